The nationality list gives no hint of which nationality the user already has. Every row looks alike, so someone who reopens the screen to check or change their choice has to remember it and hunt for it by letter. Let the screen tell the list the current nationality, by either its Chinese or its default name, and make matching rows stand out in bold. The screen should also be able to ask where the first such row sits, so it can bring it into view. Without a current nationality, rows should look as they do today, and taps should keep reporting the same positions.

The adapter takes a context, the grouped data and a click listener, and nothing else. None of these says which nationality the user has at the moment. When a child row is bound, the name goes into `tvCountryName` and a click listener is attached, and no step treats one row differently from another. The missing highlight is therefore a missing input first and a missing drawing step second, and both belong in this class, because it alone binds the rows.

The input can be a name or a position. The listener already speaks in group and child positions, so a position pair looks natural at first. But a screen that opens with a stored nationality more likely holds its name, and it would have to search the grouped data itself before it could say anything. A position also goes wrong as soon as the list is reordered. I choose the name and let the adapter do the matching.

Which name is the next question. The header comment says `getChildView` picks the Chinese or the default name from the app's set locale, so each detail carries two. If I compare only with the displayed one, a choice saved under one language loses its mark once the user switches to the other. Comparing with both `nationality` and `nationalityCn` avoids that and needs no locale check. Two different countries sharing a name across those two fields is very unlikely.

I make it a settable property that starts as null, not a fourth constructor argument. `SelectNationalityActivity` builds the adapter with a context, a list and an anonymous listener, and that call keeps compiling untouched. A property also suits a value that can arrive after the adapter exists or change while the screen is open. Its setter calls `notifyDataSetChanged()` so the rows are bound again, and returns early when the value is the same, so a repeated assignment costs nothing.

For the look, I want something that needs no new colour, drawable or layout. Bold text does that with the platform's `Typeface`. The trap is recycling: a row that was bold for one country can come back for another, so the style has to be set on every bind, in both directions. This is the same reason the click listener is replaced on every bind. Setting bold only on a match would leave stray bold names behind after scrolling.

Going back to normal needs care too. Passing a null typeface with the normal style would throw away whatever font the row layout declares. So `ChildViewHolder` remembers the typeface its text view has right after inflation, and the bind step starts from it. An unmarked row gets that typeface with its own style, and a marked row gets the same style combined with `Typeface.BOLD`, which keeps an italic font italic. If the layout already uses bold for the name, the mark would not show; that still has to be checked against the layout, though a bold default seems unlikely for a plain list row.

Take a first group with one child, "Austria", and a second group with "Finland" and then "France", whose Chinese name is "法国". Under the present lines, all three names are drawn in the same style, and the adapter has no way to learn that France is the current choice. With the new lines, setting the name to "France" draws that row in bold and leaves the other two alone, and the position lookup gives group 1, child 1. Setting it to "法国" gives the same two results, whatever the locale.

Some inputs must mark nothing. A null name is the starting state. An empty name has to count as none as well, because otherwise any detail with an empty `nationalityCn` would match it and turn bold. A null child, which the bind step can have, is also treated as unmarked. A name that matches no entry gives no bold row and a null position, so the screen can simply skip the scroll.

The same country may sit in more than one group, for instance if a short list of common choices comes before the letter groups. Matching by name marks every copy, which I think is right, since each is the user's nationality. The position lookup must return one place, so it returns the first in list order. I leave the scrolling itself to the screen, because the adapter holds no reference to the list widget, and I leave the name unchanged on a tap, because the listener decides what a tap means.

Tests should pin the lookup for the default name, the Chinese name, an unknown name, null and the empty string, plus a country present in two groups. A bind test should reuse one row view, first for the marked country and then for another, and check that the second result has its original typeface back. One more should check that assigning the same name twice notifies observers only once.

@@ -5,10 +5,13 @@
  * and getChildView picks the Chinese or default name from the app's set locale. Both views reuse
  * recycled rows through a holder kept in the view's tag. Tapping a child reports its group and
  * child positions to the listener, then records the click with the Sensors analytics helper.
+ * The host may set selectedNationality to have the matching rows shown in bold, and may ask
+ * findSelectedPosition where the first of them is.
  */
 package cn.com.velsatro.page.common.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,42 @@
     var listener: OnItemClickListener,
 ) : BaseExpandableListAdapter() {
 
+    /**
+     * Name of the nationality already chosen, in Chinese or in the default language; null or ""
+     * marks nothing. It is compared with both names of a row, so the mark does not depend on the
+     * set locale. Assigning a different name rebinds the rows.
+     */
+    var selectedNationality: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the (group, child) pair of the first row that matches selectedNationality, in list
+     * order, or null when no row does. The host can use it to scroll to that row.
+     */
+    fun findSelectedPosition(): Pair<Int, Int>? {
+        for (groupPosition in listData.indices) {
+            for (childPosition in 0 until getChildrenCount(groupPosition)) {
+                if (isSelected(getChild(groupPosition, childPosition))) {
+                    return Pair(groupPosition, childPosition)
+                }
+            }
+        }
+        return null
+    }
+
+    private fun isSelected(child: SelectNationalityObjDetail?): Boolean {
+        val name = selectedNationality
+        // An empty name must not match a detail whose own name is empty.
+        if (child == null || name.isNullOrEmpty()) {
+            return false
+        }
+        return child.nationality == name || child.nationalityCn == name
+    }
+
 
     /**
      * Receives only the (group, child) pair of the tapped row, so the caller looks the item up
@@ -53,8 +92,12 @@
     class ChildViewHolder(convertView: View) {
         var tvCountryName: TextView? = null
 
+        // The typeface from the layout, kept so that a row can drop the bold mark again.
+        var nameTypeface: Typeface? = null
+
         init {
             tvCountryName = convertView.findViewById(R.id.tvCountryName)
+            nameTypeface = tvCountryName?.typeface
         }
     }
 
@@ -165,6 +208,14 @@
             holder.tvCountryName?.text = child?.nationality
         }
 
+        // The style is set on every bind, marked or not, so a recycled row does not keep the bold
+        // of the item it showed before.
+        val baseStyle = holder.nameTypeface?.style ?: Typeface.NORMAL
+        holder.tvCountryName?.setTypeface(
+            holder.nameTypeface,
+            if (isSelected(child)) baseStyle or Typeface.BOLD else baseStyle
+        )
+
         // The listener is replaced on every bind, so the captured positions match the row's
         // current content after recycling.
         convertView?.setOnClickListener {
